The cancel test puts a single job in the reader, so it would still pass if cancelling removed every job of that name. Make it show that only the chosen job leaves the reader while others submitted under the same name stay queued, since losing them would cost users work.

The cancel test writes one reader entry, WAITING.00021.0, with its properties file, runs Cancel on job WAITING number 21 and polls until that file is gone. With nothing else in the queue, the final state cannot tell a cancel by name and number from a cancel by name alone, or from one that empties the reader. Submitting the same job several times is ordinary, so the number is what protects the other submissions, and the test never puts it to use.

I want neighbours that share the name and differ only in number, because a job with another name would not catch a cancel that ignores the number. I take one below and one above: 20, 21 and 22. A cancel that picked the first or the last entry of that name would then hit the wrong file, and the poll on 21 would fail. Writing three entries inline would repeat the same pair of writes three times, so a small helper, hold, writes a held entry and returns its path. It formats the number to five digits, so WAITING and 21 still give WAITING.00021.0 with the same job text and properties as today. The remark about DISP=H moves to the helper, where it now applies to all three.

Suppose Cancel dropped the number and deleted all WAITING entries. Under the present lines, 21 disappears and the test passes. Under the new lines, 21 disappears as well, but the check on WAITING.00020.0 or WAITING.00022.0 finds false where true is expected. With a correct cancel, only 21 goes and both neighbours exist.

The poll has to come first, because the cancel completes after go returns; checking the neighbours earlier would prove nothing. One limit remains: if a faulty cancel removed 22 some time after 21, the immediate check could miss it. Entry 20 probably covers most of that, as a sweep in ascending order would reach it before 21. I expect Cancel to pass the number on already, so this should need no change to the action, but that still has to be checked by running the test.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Writes a job into the reader queue and returns its entry file. DISP=H keeps the job held in
+     * the reader, so it is still waiting there when Cancel runs.
+     */
+    private Path hold(String name, int number) throws Exception {
+        Path rdr = Files.createDirectories(power.resolve("RDR"));
+        String entry = String.format("%s.%05d.0", name, number);
+        Files.writeString(rdr.resolve(entry + ".properties"), "disposition=H\nclass=A\nuser=SYSA\n");
+        return Files.writeString(rdr.resolve(entry), "* $$ JOB JNM=" + name + ",DISP=H\n// JOB " + name + "\n/&\n");
+    }
+
+    /**
      * Returns an empty string while the file is missing or unreadable, so a polling condition
      * stays false instead of failing the test.
      */
@@ -73,15 +84,18 @@
 
     @Test
     void cancelTakesTheWaitingJobOutOfTheReader() throws Exception {
-        Path rdr = Files.createDirectories(power.resolve("RDR"));
-        // DISP=H keeps the job held in the reader, so it is still waiting there when Cancel runs.
-        Files.writeString(rdr.resolve("WAITING.00021.0"), "* $$ JOB JNM=WAITING,DISP=H\n// JOB WAITING\n/&\n");
-        Files.writeString(rdr.resolve("WAITING.00021.0.properties"), "disposition=H\nclass=A\nuser=SYSA\n");
+        // All three share the job name, so only the number tells the cancelled one apart.
+        Path before = hold("WAITING", 20);
+        Path waiting = hold("WAITING", 21);
+        Path after = hold("WAITING", 22);
 
         new Cancel().go(job("WAITING", 21, new Vector<EntryObject>()));
         // Success is the reader entry disappearing; the poll waits because the cancel completes
         // after go returns.
-        TestNavigator.waitFor(() -> !Files.exists(rdr.resolve("WAITING.00021.0")));
+        TestNavigator.waitFor(() -> !Files.exists(waiting));
+        // The other submissions of the same job must stay in the reader.
+        assertEquals(true, Files.exists(before));
+        assertEquals(true, Files.exists(after));
     }
 
     @Test
